The options tests cover only one of the three content pages. Contact is checked for its text and for recovering through "Try again", but Terms and conditions and About are never opened, although all three share one screen. A mix-up in which page an item asks for would go unnoticed. The FAQ error screen is checked too, but nothing shows that pressing "Try again" brings the topics back. The tests should prove three things: every content page loads its own text under its own title, every content page recovers on retry, and the FAQ recovers the same way.

The menu test already proves that Contact, Terms and conditions and About each start ContentActivity. It records only the simple class name of each started screen, so it cannot tell the three apart. Each test that reads a content page opens Contact. The markdown test waits for `textView_content` to fill, then compares the text with the `CONTACT` constant and follows its link. If Terms or About asked the server for the wrong page, or for the contact page, no assertion would fail.

The error path has the same gap. `errorPagesWhenTheServerIsDownOrNoProgrammeIsLoaded` stops the server, opens Contact, and waits for `core_button_retry`. It checks the three error texts, restarts the server, taps retry, and waits until the texts contain `CONTACT`. For the FAQ it only waits for the error view and compares the texts. It then calls `server.start()` and moves on to the info screen without ever tapping the FAQ's retry button. A FAQ screen whose retry did nothing would pass.

I want one coherent extension of coverage: every page reached from the options list either loads or recovers after a failed load. The info screen is the exception, because it depends on a programme the main screen loaded, and the existing test already pins its error state deliberately.

For the content pages I add a list of their titles, "Contact", "Terms and conditions" and "About", in menu order. Two new tests loop over it. The first opens each page from one options list, the way the error test already opens several screens from the same list. It asserts that the screen's texts are exactly the title followed by the page text. It checks that the first body equals `CONTACT`, and that the three bodies are pairwise different by comparing the list's size with the size of a `HashSet` built from it. I don't know the Terms or About text, and I won't invent markdown for it. Distinctness is the property that actually catches a wrong page request, and it needs no knowledge of the seed text.

For Contact today, the existing test's expectation that the screen shows `["Contact", CONTACT]` after a retry tells me the shape of a loaded content screen: title first, body second. For About the new test expects `["About", body]` with a non-empty body that differs from both other bodies. Nothing checks About today.

The second new test covers the error path for each page in turn. It stops the server after the options list has loaded, opens the page, and expects `[title, "Something went wrong.", "Try again"]`. It then starts the server, taps `core_button_retry`, and waits for the page text. For About the expected error texts are `["About", "Something went wrong.", "Try again"]`, and after the retry `["About", body]`. For Contact the recovered body must equal `CONTACT`. The loop ends each pass with the server started, which matters because `stopServer` stops a running server and its comment says every test ends that way. I also collect the recovered bodies and require them to be distinct, so a retry that reloads the wrong page is caught as well.

Two waits repeat across these tests, so I pull them into helpers next to `list()`. One waits until the retry button exists and returns the screen's texts. It takes over the comment "The retry button exists only after the failed load shows the error view", which moves from the existing test into the helper. The other waits until the page shows a loaded body and returns it. I considered reusing the `textView_content` wait from the markdown test, but after a retry the error view has been in place. I'd rather not assume that view is present and empty at that point. The existing retry check already waits on `AppRunner.texts` instead, so I build on the same idea.

The body helper settles until the texts number exactly two and the second is non-empty. An error screen shows three texts, and a page still loading has no body yet. If an empty text view happens to be reported as an empty string, the non-empty check still holds the wait. Because the helper returns the second text, each caller's assertion that the texts equal title and body reduces to a check of the title. That is the part that matters when three items share one screen.

In the existing error test, both the Contact and FAQ error checks switch to the failed-page helper. They keep exactly the same expected lists, so no check is loosened. The FAQ part gains the recovery it lacked: start the server, tap retry, wait for the topics list, and compare its titles with the full topic list.

I wait on the recycler looked up inside the lambda on each pass, rather than once beforehand. While the error view is shown the topics recycler might not be in the hierarchy, and a reference taken too early could be null. The wait ends only when the recycler exists and has an adapter, which the FAQ test's comment says happens once the topics have loaded.

Since the FAQ retry now restarts the server, the later `server.start()` before the info screen has to go. Keeping it would start an already running server, which the start/stop pairing elsewhere suggests is not meant to happen. The following comment, "The server is back, yet no main screen loaded a programme…", stays true as written. The test still ends with the server running, as `stopServer` expects.

The topic titles now appear in two tests, so I lift them into a constant, "Collecting", "Stamps", "Bonus offers", "Rewards and gifts", "Rewards", "Gifting". The FAQ test uses it for its first assertion, unchanged in value and order, and the recovered FAQ is held to the same list. Hard-coding the list twice would let the two drift apart.

The only new import is `java.util.HashSet`, placed alphabetically between `Arrays` and `List`. Everything else the new code calls already appears in the file the same way: `open`, `list`, `options`, `titles`, `AppRunner.texts`, `AppRunner.settleUntil`, `server.stop`/`start`, and the view ids. The tests that exist keep every assertion they had. The error test only gets stricter, and the menu and markdown tests are untouched.

@@ -33,6 +33,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,13 @@
 
     private static final String CONTACT = "Contact\n\nAsk at the service desk of any Huaguan store.\n\n"
             + "Phone: 400 000 0000 (9:00-18:00)\n\nFind your nearest store on huaguan.cn.";
+
+    /** The menu items that open a content page, in menu order */
+    private static final List<String> CONTENT_PAGES = Arrays.asList("Contact", "Terms and conditions", "About");
+
+    /** The FAQ topics the server offers, in order */
+    private static final List<String> TOPICS = Arrays.asList("Collecting", "Stamps", "Bonus offers",
+            "Rewards and gifts", "Rewards", "Gifting");
 
     private StampsServer server;
 
@@ -104,13 +112,51 @@
     }
 
     @Test
+    public void eachContentPageShowsItsOwnText() {
+        RecyclerView list = list(options());
+        List<String> bodies = new ArrayList<>();
+        for (String title : CONTENT_PAGES) {
+            Activity page = open(list, title);
+            String body = body(page);
+            // The item's title above the page text, and nothing else
+            assertEquals(Arrays.asList(title, body), AppRunner.texts(page));
+            bodies.add(body);
+        }
+        assertEquals(CONTACT, bodies.get(0));
+        // The three items share one screen, so each must still have loaded a page of its own.
+        assertEquals(CONTENT_PAGES.size(), new HashSet<>(bodies).size());
+    }
+
+    @Test
+    public void eachContentPageRecoversOnRetryAfterAnError() {
+        RecyclerView list = list(options());
+        List<String> bodies = new ArrayList<>();
+        for (String title : CONTENT_PAGES) {
+            // Stopped only after the options list has loaded, so it is the page opened from it
+            // that fails.
+            server.stop();
+            Activity page = open(list, title);
+            assertEquals(Arrays.asList(title, "Something went wrong.", "Try again"), failed(page));
+            // Started again before the retry, which also leaves it running when the test ends.
+            server.start();
+            page.findViewById(R.id.core_button_retry).performClick();
+            // The retry reloads the page in place, replacing the error texts.
+            String body = body(page);
+            assertEquals(Arrays.asList(title, body), AppRunner.texts(page));
+            bodies.add(body);
+        }
+        assertEquals(CONTACT, bodies.get(0));
+        // A retry must reload the page that failed, not another one.
+        assertEquals(CONTENT_PAGES.size(), new HashSet<>(bodies).size());
+    }
+
+    @Test
     public void faqTopicOpensItsQuestionsThatExpandToTheirAnswers() {
         Activity faq = open(list(options()), "FAQ");
         RecyclerView topics = faq.findViewById(R.id.faq_topics_recycler_view);
         // The adapter is set only once the topics have loaded.
         AppRunner.settleUntil(() -> topics.getAdapter() != null);
-        assertEquals(Arrays.asList("Collecting", "Stamps", "Bonus offers", "Rewards and gifts", "Rewards", "Gifting"),
-                titles(topics));
+        assertEquals(TOPICS, titles(topics));
 
         Activity questions = open(topics, "Bonus offers");
         // Collapsed, a question shows no answer.
@@ -149,9 +195,7 @@
         // fail.
         server.stop();
         Activity contact = open(list(options), "Contact");
-        // The retry button exists only after the failed load shows the error view.
-        AppRunner.settleUntil(() -> contact.findViewById(R.id.core_button_retry) != null);
-        assertEquals(Arrays.asList("Contact", "Something went wrong.", "Try again"), AppRunner.texts(contact));
+        assertEquals(Arrays.asList("Contact", "Something went wrong.", "Try again"), failed(contact));
         server.start();
         contact.findViewById(R.id.core_button_retry).performClick();
         // The retry reloads the page in place, replacing the error texts.
@@ -160,10 +204,17 @@
 
         server.stop();
         Activity faq = open(list(options), "FAQ");
-        AppRunner.settleUntil(() -> faq.findViewById(R.id.core_button_retry) != null);
-        assertEquals(Arrays.asList("FAQ", "Something went wrong.", "Try again"), AppRunner.texts(faq));
-
+        assertEquals(Arrays.asList("FAQ", "Something went wrong.", "Try again"), failed(faq));
         server.start();
+        faq.findViewById(R.id.core_button_retry).performClick();
+        // The retry reloads the topics in place, as it does the contact page; the list is looked
+        // up on each pass because the error view may stand in its place until then.
+        AppRunner.settleUntil(() -> {
+            RecyclerView topics = faq.findViewById(R.id.faq_topics_recycler_view);
+            return topics != null && topics.getAdapter() != null;
+        });
+        assertEquals(TOPICS, titles(faq.findViewById(R.id.faq_topics_recycler_view)));
+
         // The server is back, yet no main screen loaded a programme in this test, so the info
         // screen still shows the error and none of its dd/MM/yyyy dates.
         Activity info = open(list(options), "How it works");
@@ -178,6 +229,21 @@
 
     private static RecyclerView list(Activity options) {
         return options.findViewById(R.id.help_list);
+    }
+
+    /** The texts of a page once its failed load shows the error view */
+    private static List<String> failed(Activity page) {
+        // The retry button exists only after the failed load shows the error view.
+        AppRunner.settleUntil(() -> page.findViewById(R.id.core_button_retry) != null);
+        return AppRunner.texts(page);
+    }
+
+    /** The page text below the title, once the page has loaded in place of any error */
+    private static String body(Activity page) {
+        // An error shows three texts and a page still loading shows no body, so two texts with a
+        // non-empty second one mean the page has arrived.
+        AppRunner.settleUntil(() -> AppRunner.texts(page).size() == 2 && !AppRunner.texts(page).get(1).isEmpty());
+        return AppRunner.texts(page).get(1);
     }
 
     /** Taps the row showing the text and follows to the screen it opens */
